After a watched ad, the free-points screen checks the account balance exactly once, five seconds later. The "delay" toast already tells the user that points arrive late. If the server has not credited them by that single check, the screen never shows the income toast and keeps showing the old balance until the user leaves and comes back. The screen should keep checking at the same interval a few more times, up to three checks in all, and stop as soon as the balance rises. A newer ad result should take over from an older run of checks, and no check should run after the screen is destroyed.

Today an ad ends in onAdFinished. That reports the result to the server and sends message 1102, and the handler turns that message into scheduleIncomeCheck with rewardClaimed and rewarded. When rewardClaimed is true, scheduleIncomeCheck shows either noclickpoint or delaypoint. It then stores the current balance in startPoints and builds a fresh Handler on the main looper. It posts one runnable 5000 ms out, and that runnable starts an AsyncTask calling ServerApi.fetchAccountInfo. In onPostExecute, a non-null result shows the pointincome toast if startPoints is strictly below result.balance. The balance is stored either way and the info sprite is refreshed. Nothing follows that single fetch.

The weakness is that one fetch, at one fixed moment. The server is expected to credit points with a delay; that is what delaypoint announces. If the credit is not on the account after five seconds, the fetch returns the unchanged balance. The code stores it, skips the toast and stops. The user is told points are coming and then never hears that they came. The on-screen balance only changes when something else refreshes it. A failed fetch, where info stays null, ends the same way.

What I want is a short, bounded series of checks. The first check keeps today's five-second wait. If it shows no increase, or the fetch fails, another check runs five seconds after that result comes back. This repeats up to three checks in total and stops at the first increase. I put both numbers in constants, INCOME_CHECK_ATTEMPTS = 3 and INCOME_CHECK_DELAY = 5000. The first check then happens exactly when it does now, and the limit is written in one place.

I move the delayed fetch into a private postIncomeCheck(checkId, attempt). scheduleIncomeCheck keeps its toasts and its capture of startPoints, then calls postIncomeCheck(incomeCheckId, 1). postIncomeCheck posts only while attempt is at most INCOME_CHECK_ATTEMPTS. onPostExecute can therefore always ask for attempt + 1, and the bound lives in one condition instead of being repeated at each call site. Keeping the body inside that if also keeps the runnable and the AsyncTask at their present indentation. doInBackground stays exactly as it is.

The code suggests another approach: keep the single runnable and re-post the same Runnable object from onPostExecute with a counter field. That needs mutable shared state for the attempt number, and the count from one ad would mix with the next. Passing attempt and checkId as final parameters makes each run self-contained. The only shared state is a generation number.

That generation number, incomeCheckId, handles overlap. Two ads can finish within fifteen seconds of each other, and today two independent chains would run. With retries, an older chain would keep comparing against a startPoints that the newer call has already overwritten. Each scheduleIncomeCheck now increments incomeCheckId. A pending run checks its own checkId against the field twice: in run() before it starts a fetch, and again in onPostExecute before it uses the result or posts the next attempt. A stale run does nothing. The newest run fetches the same account anyway, so dropping an old result loses nothing.

The delayed work used to go through a Handler created locally in scheduleIncomeCheck. Its name shadowed the activity's handler field, and it was unreachable once the method returned. With up to three checks about five seconds apart, that lifetime matters, because the chain could easily outlast the activity. So the delayed checks now go through a field, incomeHandler, bound explicitly to the main looper as before. onDestroy calls removeCallbacksAndMessages(null) on it to drop anything pending. It also increments incomeCheckId, so that a fetch already running in the background finds itself stale in onPostExecute and posts nothing further. This is not a general guard. It exists because the retries make the chain long-lived.

The per-result behaviour stays as close to today's as possible. A non-null result is still stored with GameState.stats.setPoint and the sprite is still refreshed, whether or not the balance rose. The toast still needs a strict increase and is still shown before the balance is stored. The only new branch comes after the refresh: if the balance increased, the run ends; otherwise, including when result is null, postIncomeCheck(checkId, attempt + 1) is called. After the third check without an increase, that call posts nothing, and the screen keeps the last fetched balance.

Example one: startPoints is 100 and the first fetch returns 150. Today that gives the pointincome toast, a stored point of 150 and a refreshed sprite. Under the new lines the result is identical, and no second check is posted because increased is true. Example two: startPoints is 100, the first fetch returns 100 and a second fetch would return 150. Today the first fetch stores 100, shows no toast and ends, so the 150 is never seen on this screen. Under the new lines the first fetch stores 100 and posts attempt 2 five seconds after that result. The second fetch shows pointincome and stores 150, and the run ends. If every fetch returns 100, three fetches happen, each stores 100, and no toast appears.

Edge cases follow from the structure. With rewardClaimed false, nothing changes; no check is scheduled. A second ad result while a run is pending starts a new run with attempt 1 and a fresh startPoints. The old run stops at its next check of incomeCheckId. If fetchAccountInfo keeps throwing, the exception is still logged in doInBackground and the null result simply moves on to the next attempt. The sceneView cast in onPostExecute is unchanged and is only reached for a non-stale run, which onDestroy now prevents after teardown.

Some comments need mending. The file header says message 1102 re-reads the balance five seconds later; it should mention the repeated checks. The startPoints comment mentions "its delay", singular, and now has to cover every wait in the run. The scheduleIncomeCheck javadoc describes one fetch and gets a two-check example. The other references to scheduleIncomeCheck, in the handler's case 1102, in onAdFinished and in refreshInfo, stay accurate. The test that opens this screen and drives the menu and back press does not touch this path, so its expectations hold.

A test should pin down several behaviours. A stubbed account fetch that returns the unchanged balance on the first call and a higher one on the second should produce exactly one pointincome toast and exactly two fetches. A fetch that never rises should stop after exactly three calls. Two scheduleIncomeCheck calls in quick succession should leave only the newer run fetching. Destroying the activity while a check is pending should cause no further fetches.

@@ -6,7 +6,8 @@
  * which runs the matching action: claim, confirm dialog, watch ad, menu or back. The
  * rewardListener callbacks record which slot ads are loaded and enable or disable buttons. After
  * an ad finishes, the listener reports the result to the server and sends message 1102, which
- * re-reads the account balance five seconds later.
+ * re-reads the account balance five seconds later and repeats the check at the same interval, up
+ * to three checks in all, until the balance shows an increase.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -46,10 +47,24 @@
 	 */
 	private Messenger messenger;
 	/**
-	 * Balance captured by scheduleIncomeCheck before its delay, so points credited during the wait
-	 * are counted as income.
+	 * Balance captured by scheduleIncomeCheck before its first check, so points credited during
+	 * any of the waits are counted as income.
 	 */
 	private long startPoints = 0;
+	// number of balance checks made after one ad result before giving up
+	private static final int INCOME_CHECK_ATTEMPTS = 3;
+	// wait before each balance check, in milliseconds
+	private static final long INCOME_CHECK_DELAY = 5000;
+	/**
+	 * Raised by every scheduleIncomeCheck call and by onDestroy. A pending check whose number no
+	 * longer matches stops, because a newer run has taken over or the activity is gone.
+	 */
+	private int incomeCheckId = 0;
+	/**
+	 * Main-looper handler for the delayed balance checks. onDestroy drops whatever is still
+	 * pending on it.
+	 */
+	private final Handler incomeHandler = new Handler(Looper.getMainLooper());
 	// bit mask of the slots whose ad is currently loaded
 	private int activeSlots = 0;
     /**
@@ -164,6 +179,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops pending balance checks and marks any running one stale, so none outlives the
+		// activity.
+		incomeCheckId++;
+		incomeHandler.removeCallbacksAndMessages(null);
 		// Null checks cover a skipped setup. Each recycled bitmap is set to null so a later pass
 		// does not recycle it again.
 		if(rewardManager != null) {
@@ -218,9 +237,10 @@
 
     /**
      * Does nothing unless rewardClaimed is true. Otherwise it picks a toast by rewarded, stores
-     * the current balance, and five seconds later on the main looper fetches account info in a
-     * background task. For example, startPoints 100 and a fetched balance of 150 give the
-     * pointincome toast, the stored point becomes 150 and the info sprite is refreshed.
+     * the current balance and starts a new run of balance checks through postIncomeCheck, which
+     * replaces any run still pending. For example, startPoints 100 and fetched balances of 100 and
+     * then 150 give the pointincome toast on the second check, the stored point becomes 150 and
+     * the info sprite is refreshed.
      */
     protected void scheduleIncomeCheck(boolean rewardClaimed, boolean rewarded) {
         if(rewardClaimed) {
@@ -231,11 +251,25 @@
 			}
 
             startPoints = GameState.stats.getPoint();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            incomeCheckId++;
+            postIncomeCheck(incomeCheckId, 1);
+        }
+    }
+
+    /**
+     * Waits INCOME_CHECK_DELAY on the main looper, then fetches account info in a background task.
+     * Nothing is posted once attempt exceeds INCOME_CHECK_ATTEMPTS, and a run whose checkId is no
+     * longer current does nothing.
+     */
+    private void postIncomeCheck(final int checkId, final int attempt) {
+        if(attempt <= INCOME_CHECK_ATTEMPTS) {
+            incomeHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if(checkId != incomeCheckId) {
+                        return;
+                    }
 
                     new AsyncTask<Void, Void, AccountInfo>() {
 
@@ -255,21 +289,34 @@
 
                         @Override
                         protected void onPostExecute(final AccountInfo result) {
+                            // A newer scheduleIncomeCheck call or onDestroy has taken over, so this
+                            // result is dropped and no further attempt is posted.
+                            if (checkId != incomeCheckId) {
+                                return;
+                            }
 
                             if (result != null) {
                                 // The toast needs a strict increase, but the fetched balance is
                                 // stored even when it is equal or lower.
-                                if (startPoints < result.balance) {
+                                boolean increased = startPoints < result.balance;
+                                if (increased) {
                                     AppConfig.showToast(Xa_mfp.this, getString(R.string.pointincome));
                                 }
 
                                 GameState.stats.setPoint(result.balance);
                                 ((FreePointScene) sceneView).refreshInfo();
+                                if (increased) {
+                                    return;
+                                }
                             }
+
+                            // No increase yet or the fetch failed, so the next attempt is asked
+                            // for. postIncomeCheck ignores it once INCOME_CHECK_ATTEMPTS is passed.
+                            postIncomeCheck(checkId, attempt + 1);
                         }
                     }.execute();
                 }
-            }, 5000);
+            }, INCOME_CHECK_DELAY);
         }
     }
 
